Tests that need a sign-in to be turned down (wrong password, locked account and the like) have no help from the harness. The only sign-in helper insists on reaching the home screen, so a refused sign-in makes it wait the full 30 seconds before throwing an AssertionError with the dialog text folded into it. Each such test has to open the sign-in screen and type the fields by hand instead. The harness should offer a refused sign-in that runs on the same real screen with the same device setup. It should hand back the message the screen shows as soon as it appears, and fail clearly if the home screen opens instead.

Today `signIn` does everything in one body. It turns biometrics off and builds a `LoginActivity` with `setup()`. It stores that screen in `lastLogin`, types the user name and password into `userDataFragment`, and clicks `R.id.sign_in`. Then it calls `waitUntil` on a condition that takes the next started activity and checks whether its component is `MainActivity`. If that never happens, it throws an `AssertionError` whose text is "sign-in did not open the home screen: " followed by `latestDialogMessage()`.

That is fine for the happy path but poor for the other one. When the backend refuses the credentials, the home screen never opens, so the condition stays false and `waitUntil` keeps stepping the looper until its 30 second real-time budget is spent. Take `signIn("jdoe", "not-the-password")`. Today it spends those 30 seconds and then throws, with the screen's refusal message only inside the assertion text. A test can catch that error and pick the message apart, but it pays the full timeout every time. The only other route is to repeat the typing and clicking itself, which copies the harness's knowledge of the sign-in screen's fields into every test file.

What I want is a second entry point, `signInRefused(username, password)`. It does the same typing and tapping on the same real screen, with no biometrics, but it waits for the screen's answer dialog instead of the home screen. It returns that dialog's message, so a test can write `assertEquals(expected, AppHarness.signInRefused("jdoe", "not-the-password"))`. In that example the call returns as soon as the alert is up, instead of after the full timeout.

To keep the two paths from drifting apart, I pull the shared part into a private `submitSignIn`. It calls `withoutBiometrics()`, builds the activity, sets `lastLogin`, fills both fields, performs the click and returns the screen. `signIn` then becomes `submitSignIn` followed by its existing wait, unchanged: the same condition, the same assertion text, the same cast and `start`. Its callers therefore get exactly what they get now, including the sign-in screen left in `lastLogin`, which the session and sign-in tests read. The comment on `lastLogin` says it is the screen `signIn` used last. Since the refused variant also records its screen there, so a test can look at the fields after the refusal, I mend that comment to name both.

The hard part is deciding when the refusal has arrived. The obvious test, "`latestDialogMessage()` is not null", is too loose in two ways. First, a dialog from earlier in the same test may still be the latest one. So I capture `ShadowDialog.getLatestDialog()` before submitting and accept only a different dialog that is still showing. Second, the sign-in screen may show a progress dialog while the call runs. A framework progress dialog also has an `android.R.id.message` view, so its "please wait" text would be returned as the refusal. Whether this screen uses such a dialog still has to be checked; it probably shows progress in the layout instead. To be safe either way, I also require a visible `android.R.id.button1`, the positive button. An error alert has one and a progress dialog keeps its button bar hidden. `latestDialogMessage` already relies on the standard `android.R.id.message` id being present in both the framework and AppCompat alert layouts, and both layouts use `android.R.id.button1` for the positive button, so the check fits the dialogs the app builds. Reading the visibility needs `android.view.View`, which becomes a new import.

The refused path must also fail loudly when sign-in unexpectedly succeeds. Otherwise a test meant to check a wrong password would quietly pass whenever the backend's data accepts it. Inside the wait condition I drain `getNextStartedActivity()`. If an intent whose component is `MainActivity` appears, I set a flag and stop waiting. After the wait, that flag produces `AssertionError("sign-in opened the home screen for " + username)`. A wait that ends with neither outcome produces `AssertionError("sign-in showed no message for " + username)`. A started activity that is not the home screen is ignored, just as `signIn`'s condition ignores it. I also guard against a null component, as `settle` does, so an implicit intent cannot throw inside the condition.

I considered making the existing `signIn` return null or the message on failure. That would change what its callers get and blur its contract: every caller would have to check the result before using the home screen. I also considered a flag argument to `signIn`, but the return types differ (`MainActivity` against `String`), so a separate method reads better at the call site. A general "wait for dialog" helper on its own would still leave tests typing into the sign-in fields, which is the duplication I want gone.

Edge cases follow from this. If the same test calls `signInRefused` twice, the second call captures the first alert as `before`, so it waits for a fresh dialog rather than returning the stale text at once. If the alert appears and is then dismissed within the same 100 ms step, `isShowing()` is false and the wait goes on until the timeout. I accept that, because an error alert the user never sees is not a proper answer. `withoutBiometrics()` stays at the start of the shared helper, so both paths create the screen on a device that offers no biometric prompt.

A test for the harness itself should pin down three things. A wrong password returns the screen's message without waiting anywhere near 30 seconds. Right credentials passed to `signInRefused` fail with the home-screen assertion. After a refusal, `lastLogin` is the screen that was used and is not finishing. The existing `signIn` tests should keep passing untouched, which shows the extraction changed nothing for them.

In terms of shape, this amounts to the import, a slimmer `signIn` body, the new public method beside it, the two private helpers (`submitSignIn` and the dialog check), and the corrected `lastLogin` comment. Nothing outside the sign-in section moves. `waitUntil`, `settle`, `start` and `latestDialogMessage` keep their behaviour; all but `settle` are reused.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -107,12 +108,7 @@
      * biometrics, so no biometric sign-in is offered on the way.
      */
     public static MainActivity signIn(String username, String password) throws InterruptedException {
-        withoutBiometrics();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        lastLogin = login;
-        login.userDataFragment.userNameField.setText(username);
-        login.userDataFragment.passwordField.setText(password);
-        login.findViewById(R.id.sign_in).performClick();
+        LoginActivity login = submitSignIn(username, password);
         Intent[] next = new Intent[1];
         if (!waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(MainActivity.class.getName()))) {
@@ -121,12 +117,58 @@
         return (MainActivity) start(next[0]);
     }
 
+    /**
+     * Tries to sign in on the real sign-in screen with details it should turn down, and returns the
+     * message of the dialog it answers with (the sign-in screen stays in lastLogin). Fails if the home
+     * screen opens instead, or if no new dialog with a message and a button shows up in time. The
+     * device has no biometrics, as for signIn.
+     */
+    public static String signInRefused(String username, String password) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = submitSignIn(username, password);
+        boolean[] home = new boolean[1];
+        boolean answered = waitUntil(() -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                home[0] = true;
+            }
+            return home[0] || answerShownSince(before);
+        });
+        if (home[0]) {
+            throw new AssertionError("sign-in opened the home screen for " + username);
+        }
+        if (!answered) {
+            throw new AssertionError("sign-in showed no message for " + username);
+        }
+        return latestDialogMessage();
+    }
+
+    /** Opens the real sign-in screen on a device without biometrics, types both fields and taps sign in. */
+    private static LoginActivity submitSignIn(String username, String password) {
+        withoutBiometrics();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        lastLogin = login;
+        login.userDataFragment.userNameField.setText(username);
+        login.userDataFragment.passwordField.setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+        return login;
+    }
+
+    /** Whether the dialog shown last is not the given one, still shows, and has a message and a button. */
+    private static boolean answerShownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return false;
+        View button = dialog.findViewById(android.R.id.button1);
+        return latestDialogMessage() != null && button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** The device has no biometrics (LoginActivity reads this when it is created). */
     public static void withoutBiometrics() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
     }
 
-    /** The sign-in screen signIn used last. */
+    /** The sign-in screen signIn or signInRefused used last. */
     public static LoginActivity lastLogin;
 
     @SuppressWarnings("unchecked")
